The per-customer sharing bill summary holds an item list, an item count and a total amount, but nothing ties them together. A producer that gathers a customer's items piece by piece has to append to the list, raise the count and add to the total in three separate steps. If it forgets one, the summary is quietly wrong. Let a producer add one item, or a batch with its subtotal, to a summary and have all three figures move together. Summaries filled in the current way must keep exactly the values they are given.

The summary keeps three related facts as independent fields: sharingBillItemCount, totalAmount and sharingBillItemList. The comments say so plainly: a producer that sets 3 as the count and supplies two items is not corrected, and no sum over the list is taken. That suits a producer that already has all three figures, for instance from a query. It is awkward for one that meets a customer's items one at a time, because the class offers no way to grow the summary.

Such a producer has to do the same bookkeeping each time: create the list if there is none, append, deal with a null count, raise it, deal with a null total, add to it. The total is documented as null rather than zero when unset, so the first addition is a special case that every caller must remember. Nothing fails if the count is skipped; the object simply carries a number that disagrees with its list.

The tempting answer is to derive the count and total from the list inside the getters. I don't want that. A stored count may legitimately differ from the list size, for example if a producer supplies only part of the items, and the present comment explicitly allows the difference. Deriving would change what existing producers get back. ListCustomerSharingBillItemsResponse carries a list of these summaries, so such a change would probably reach API clients as well.

So I add an opt-in path beside the setters. addSharingBillItems takes a list of items and their subtotal, and addSharingBillItem takes one item and its amount and delegates with a singleton list. One method holds the rules, so the single and batch forms cannot drift apart. Anyone who uses only the setters sees no difference.

The amount is a parameter and is not read from the item. SharingBillItemDTO may well carry more than one amount, such as receivable, received or owed, and which of them this total means is the producer's decision. Picking one here would build a business rule into a class that so far has none. The cost is that a caller can pass a wrong amount, but it can already set a wrong total today.

The count needs a starting point. If it is set, I add the number of new items to it and do not recount the list, so a producer's 3 against two listed items becomes 4 after one more item, and the existing gap is preserved. If it is null, I start from the current list size, or from zero when there is no list. Starting from zero regardless would report 1 for a summary that already listed two items and had just received a third.

The total cannot be rebuilt the same way. When it is null, the subtotal becomes the total, even if items with unknown amounts were set earlier; the method comment has to state this, because the class has no means of knowing those amounts. When the subtotal itself is null, the items are still listed and counted and the total stays as it was. That keeps null meaning unset and avoids turning an unknown amount into a zero.

Take a summary with two items, a count of 2 and a total of 10.50. Today, appending a third item worth 3.25 to its list leaves the count at 2 and the total at 10.50 until the caller updates both. With addSharingBillItem and an amount of 3.25, the list has three items, the count is 3 and the total is 13.75. On a fresh summary, the same call gives a list of one, a count of 1 and a total of 3.25, with no null handling by the caller.

Scale deserves a mention because the field comment already discusses it. BigDecimal addition keeps the larger of the two scales, so 3.75 plus 1.250 is stored as 5.000. I leave it like that: rounding or stripping zeros would be a formatting policy, and the class leaves scale to the producer.

The setter stores the list by reference, so adding appends to the very list the producer passed in. Copying on every call would avoid the sharing but would make a loop over many items quadratic, so I append in place and document it. If that list is unmodifiable, adding items throws UnsupportedOperationException. For that reason the new count and total are worked out first and assigned only after the append succeeds, so a failed call leaves both figures untouched. A null batch also fails before anything has changed.

The charging item sums stay outside this. How they are grouped belongs to whoever builds the object, and merging a new item into them would require knowing that grouping. Their comment should say that adding items does not touch them, otherwise a reader could assume the whole summary is kept current. The class header and the comments on the count, total and list also need adjusting, since the header currently describes the figures only as stored values. I add no new field, so the JSON that the header mentions should keep its shape.

Tests should pin down the fresh summary, the summary with count 2 and total 10.50, and a batch whose size exceeds one. They should also cover a null count over a list that already has items, a null amount leaving the total alone, and a count of 3 over two items becoming 4. One more should set an unmodifiable list, expect the exception, and check that the count and total keep their earlier values. A last check that the setters still store mismatched figures as given protects current producers.

@@ -1,8 +1,9 @@
 /*
  * A per-customer summary of sharing-bill items: customer id and name, a new-customer flag, an item
  * count and total amount, the item list itself, and per-charging-item sums. The count and total
- * are stored values, not computed from sharingBillItemList. toString renders the whole object as
- * JSON.
+ * are stored values, not computed from sharingBillItemList: the setters take them as given, while
+ * addSharingBillItem and addSharingBillItems move them along with the list. toString renders the
+ * whole object as JSON.
  */
 package com.taltevo.propertymgr.rest.asset.charging;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
@@ -32,25 +35,31 @@
     private Byte newCustomerFlag;
 
     /**
-     * Independent of sharingBillItemList. For example, a producer that sets 3 here but supplies
-     * two items is not corrected by this class.
+     * Stored separately from sharingBillItemList. For example, a producer that sets 3 here but
+     * supplies two items is not corrected by this class. The add methods raise the stored value by
+     * the number of items added, so one more item makes it 4 in that example.
      */
     @ApiModelProperty("台账明细总数")
     private Integer sharingBillItemCount;
 
     /**
      * Null rather than zero when unset. No sum over sharingBillItemList is taken here, so any
-     * scale, such as 3.75 versus 3.750, is whatever the producer set.
+     * scale, such as 3.75 versus 3.750, is whatever the producer set. The add methods add the
+     * amount they are given and keep the larger scale: 3.75 plus 1.250 is stored as 5.000.
      */
     @ApiModelProperty("台账明细总金额")
     private BigDecimal totalAmount;
 
+    /**
+     * Stored by reference. The add methods append to this same list, so a list passed to the
+     * setter has to be modifiable if items are added afterwards.
+     */
     @ApiModelProperty("台账明细列表")
     private List<SharingBillItemDTO> sharingBillItemList;
 
     /**
      * Stored by reference. How these sums are grouped is decided by whoever builds the object, not
-     * by this class.
+     * by this class, so adding sharing bill items leaves them untouched.
      */
     @ApiModelProperty("收费项统计项列表")
     private List<PaymentBillItemForSumDTO> chargingItemSumDTOList;
@@ -95,6 +104,46 @@
         this.sharingBillItemList = sharingBillItemList;
     }
 
+    /**
+     * Adds one item together with its amount. Unset values are treated as described at
+     * {@link #addSharingBillItems(List, BigDecimal)}.
+     */
+    public void addSharingBillItem(SharingBillItemDTO item, BigDecimal amount) {
+        addSharingBillItems(Collections.singletonList(item), amount);
+    }
+
+    /**
+     * Appends the items and moves the count and total along with them. An unset count starts from
+     * the size of the present list. An unset total starts from the subtotal, even if items were
+     * listed before, since their amounts are not known here. A null subtotal leaves the total as
+     * it is. If the items cannot be appended, the count and total keep their values.
+     */
+    public void addSharingBillItems(List<SharingBillItemDTO> items, BigDecimal subtotal) {
+        int newCount = countBeforeAdding() + items.size();
+        BigDecimal newTotal = totalAfterAdding(subtotal);
+
+        if (sharingBillItemList == null) {
+            sharingBillItemList = new ArrayList<>();
+        }
+        sharingBillItemList.addAll(items);
+        sharingBillItemCount = newCount;
+        totalAmount = newTotal;
+    }
+
+    private int countBeforeAdding() {
+        if (sharingBillItemCount != null) {
+            return sharingBillItemCount;
+        }
+        return sharingBillItemList == null ? 0 : sharingBillItemList.size();
+    }
+
+    private BigDecimal totalAfterAdding(BigDecimal subtotal) {
+        if (subtotal == null) {
+            return totalAmount;
+        }
+        return totalAmount == null ? subtotal : totalAmount.add(subtotal);
+    }
+
     public List<PaymentBillItemForSumDTO> getChargingItemSumDTOList() {
         return chargingItemSumDTOList;
     }
